Callers that handle an authentication failure can only learn which status the service answered with by picking it out of the exception's message text, and that text is not even formatted the same way for every kind of failure. Make the response status available as a value on any authentication failure, through the common base type, for discovery document, application info, token request and refresh token failures. Failures that have no status must say so clearly rather than invent one. Existing message texts, constructors and exception types must stay as they are, so current callers keep working.

The base class accepts a message and nothing else. Four of its subclasses are handed a status, either directly as a ResponseStatus or inside a Response, and each one prints it into a string and then forgets it. Once the exception has been thrown, the status survives only as characters in getMessage(). A caller that wants to treat a 401 differently from a 503 has to parse English text, and that breaks the moment somebody rewords it.

Parsing is worse than it first looks, because the texts do not agree with each other. The discovery and application info failures end in "returned" followed by value and reason phrase, the token failure uses "Response [value: phrase]", and InvalidRefreshToken formats getStatus() through its own string form instead of value(). The comment there already warns that the text may differ. No single pattern reliably covers all four, so the status has to travel as a value.

I put it on AuthenticationException itself rather than on each subclass. ModelingWorkspaceDependencyTreeResolver tests for the base type with instanceof, and ReleaseRepositoryRemote casts to the base type, so code in this program does handle these failures without knowing the concrete class. Accessors on four subclasses would force such code into a chain of type checks. An intermediate type for failures with a status would need only one check, but it would still add a level to the hierarchy and a cast for something the base can answer directly.

Not every failure has a status. ClientAuthenticators creates IssuerUriNotProvided and ClientIdNotProvided from an address alone, and ApiKeyAuthenticator passes InvalidApiKeyException only a detail text. For these the answer has to be "none", so the accessor returns an Optional and the field behind it may be null. The existing one-argument constructor stays and delegates with a null status, which means subclasses that only know a message need no attention. I do not want to guess a status for them: a made-up value would be indistinguishable from one the service really sent.

There is one subtlety about what a present status means. ClientAuthenticators and OAuth2Authenticator both create ApplicationInfoException with ResponseStatus.UNREACHABLE inside an orElseThrow, which is probably the case where no response arrived at all. So the status can be one chosen on the client side. I keep it exactly as passed, since it is useful to a caller who wants to recognise that situation, and I say so in the accessor's documentation so nobody reads a present status as proof that the service answered.

Take a token request that fails, with the message "Token request failed." and a status whose value prints as 401 and whose phrase is Unauthorized. Today AuthenticationFailed yields the message "Token request failed. Response [401: Unauthorized]" and offers nothing else. Afterwards the message is character for character the same, and getResponseStatus() gives an Optional holding the very status object that was passed in. For a discovery document at an address D with 503 and Service Unavailable, the message stays "Loading discovery document from D returned 503: Service Unavailable", and the status is available in the same way.

For InvalidRefreshToken I hand over only postJson.getStatus() and not the whole response. The response is typed with OAuth2Token, and an exception that may be kept around or passed on has no need to hold a token response. OAuth2Authenticator already passes response.getStatus() where a ResponseStatus is expected, so the type fits. I leave the odd formatting alone: switching it to value() would make the texts consistent, but it could change a message somebody sees today, and with the status available as a value the difference matters much less.

RuntimeException is serializable, so a new field deserves a thought. I expect ResponseStatus to be an enum, but nothing here proves it, and an exception that suddenly fails to serialize would be a nasty side effect. Marking the field transient avoids depending on that. The price is that a deserialized exception reports no status, which Optional.ofNullable turns into an empty result instead of a null surprise. The message still contains the status text in that case, just as today.

Compatibility is otherwise simple. All public constructors keep their parameters, so every existing throw compiles unchanged, and the catch of InvalidRefreshToken in CredentialsAuthenticationProvider still matches. A null status passed to AuthenticationFailed or the two loading failures still fails on responseStatus.value(), because the message is built before the base constructor runs. The one thing to check is whether some subclass elsewhere already declares a method with the accessor's name and another return type; that is unlikely, but it would stop compiling.

A test should create each of the four status-carrying exceptions, assert the full message text and assert that the accessor returns the same status instance, ideally through a variable of the base type since that is how the handlers see it. It should also pin that a failure built from a message alone gives an empty Optional, and that InvalidRefreshToken reports the status of the response it was given. A serialization round trip that keeps the message and yields an empty status would protect the transient choice from being dropped by accident.

@@ -4,14 +4,44 @@
 import com.zenraren.core.common.http.client.ResponseStatus;
 import com.zenraren.core.common.http.client.authentication.OAuth2Token;
 
+import java.util.Optional;
+
 /**
  * Base of all authentication failures; unchecked, so callers are not forced to catch it, and only
  * subclasses can be created.
+ *
+ * <p>Failures that are based on a response status keep that status, so callers can react to it
+ * without reading the message, see {@link #getResponseStatus()}.
  */
 public abstract class AuthenticationException extends RuntimeException {
 
+    /**
+     * {@code null} if the failure has no status. Not part of the serialized form, so it is also
+     * {@code null} after deserialization.
+     */
+    private final transient ResponseStatus responseStatus;
+
     protected AuthenticationException(final String message) {
+        this(message, null);
+    }
+
+    /**
+     * @param message the complete message, the status is not added to it.
+     * @param responseStatus the status the failure is based on, or {@code null} if there is none
+     */
+    protected AuthenticationException(final String message, final ResponseStatus responseStatus) {
         super(message);
+        this.responseStatus = responseStatus;
+    }
+
+    /**
+     * Returns the status this failure is based on. It is the status given by the code that raised
+     * the failure, which can also be one that stands for a service that could not be reached.
+     *
+     * @return the status, or an empty optional if the failure was raised without one
+     */
+    public Optional<ResponseStatus> getResponseStatus() {
+        return Optional.ofNullable(responseStatus);
     }
 
 
@@ -36,7 +66,7 @@
 
         public DiscoveryDocumentError(String discoveryUrl, final ResponseStatus responseStatus) {
             super(String.format("Loading discovery document from %s returned %s: %s", discoveryUrl,
-                    responseStatus.value(), responseStatus.getReasonPhrase()));
+                    responseStatus.value(), responseStatus.getReasonPhrase()), responseStatus);
         }
     }
 
@@ -44,8 +74,14 @@
      * This exception is used if the service returns a failure response when loading the application info endpoint
      */
     public static class ApplicationInfoException extends AuthenticationException {
+        /**
+         *
+         * @param applicationInfoUrl the url from which the application info was to be fetched.
+         * @param responseStatus the failure status of the request
+         */
         public ApplicationInfoException(String applicationInfoUrl, final ResponseStatus responseStatus) {
-            super(String.format("Loading application info from %s returned %s: %s", applicationInfoUrl, responseStatus.value(), responseStatus.getReasonPhrase()));
+            super(String.format("Loading application info from %s returned %s: %s", applicationInfoUrl,
+                    responseStatus.value(), responseStatus.getReasonPhrase()), responseStatus);
         }
     }
 
@@ -67,19 +103,28 @@
         }
     }
 
+    /**
+     * This exception is used if the authentication failed with the given response status
+     */
     public static class AuthenticationFailed extends AuthenticationException {
         public AuthenticationFailed(final String message, final ResponseStatus responseStatus) {
             // The caller's message is followed by the status, e.g. "Token request failed. Response
             // [401: Unauthorized]".
-            super(String.format("%s Response [%s: %s]", message, responseStatus.value(), responseStatus.getReasonPhrase()));
+            super(String.format("%s Response [%s: %s]", message, responseStatus.value(), responseStatus.getReasonPhrase()),
+                    responseStatus);
         }
     }
 
+    /**
+     * This exception is used if the refresh token was not accepted. Only the status of the response
+     * is kept, not the response itself.
+     */
     public static class InvalidRefreshToken extends AuthenticationException {
         public InvalidRefreshToken(final Response<OAuth2Token> postJson) {
             // The status is formatted through its own string form here rather than value(), so the
             // text may differ from the other subclasses.
-            super(String.format("Invalid refresh token Response [%s: %s]", postJson.getStatus(), postJson.getStatus().getReasonPhrase()));
+            super(String.format("Invalid refresh token Response [%s: %s]", postJson.getStatus(), postJson.getStatus().getReasonPhrase()),
+                    postJson.getStatus());
         }
     }
 
